Links to PDF documents often carry a query string or a fragment, such as a download token or "#page=2". Today these links are not recognised as PDFs, because only the very end of the whole link is checked. They then open as ordinary pages instead of through the PDF viewer endpoint. A link whose path ends in ".pdf" should count as a PDF whatever follows it. Every link recognised today must still be recognised.

Today `isPDFUrl` lowercases the whole string and asks whether it ends with `__PDF__`, which is ".pdf". The comment above it already admits the gap: "a.pdf?x=1" gives false. A link such as "http://host/files/report.pdf?token=abc" or "http://host/files/report.pdf#page=3" also gives false. Judging by how callers use the result, a false here makes them open the link directly instead of wrapping it with `getPDFUrl`. So a PDF with a signed or tracked query string probably ends up in a plain web view that cannot render it. The path is what names the document. The query and fragment are extras the server or viewer consumes.

The fix is to look at the part of the lowercased link before the first '?' or '#', and test that part for the ".pdf" ending. I could strip those parts with `java.net.URL`, since `getDomainFromUrl` already uses it. However, `URL` throws `MalformedURLException` on relative or scheme-less strings, which `isPDFUrl` accepts happily today. Plain index arithmetic on the string keeps the method total for any non-null input. So I am adding a small private helper that finds the earlier of '?' and '#' and cuts there.

I do not want to lose any current true result. A link like "http://host/viewer?file=doc.pdf" ends with ".pdf" as a whole string, so today it is true. A caller might rely on that, and such viewer-style links probably do serve PDFs. The new check is therefore an OR: the whole lowercased string ends with ".pdf", or its part before the query or fragment does. Every input that was true stays true. The only change is that path-ends-in-.pdf links with a suffix become true.

Edge cases to consider. A '#' that comes before a '?' cuts at the '#', because everything after a fragment marker belongs to the fragment. A link with no '?' or '#' is returned whole, so the helper is then a no-op. Uppercase ".PDF?x" works because lowercasing happens before stripping. A null url still throws `NullPointerException` from `toLowerCase`, exactly as now. The comment on `__PDF__` and the inline comment in `isPDFUrl` both need updating to describe the two comparisons. `getPDFUrl` is untouched: it still encodes the full original link, query included, so the server receives the same document address.

Examples. "http://h/a.pdf?x=1" is false today. With the new code it strips to "http://h/a.pdf" and gives true. "http://h/v?file=a.pdf" is true today and stays true through the whole-string check, although its stripped form "http://h/v" would not match. "http://h/page.html#x.pdf" is true today through the whole-string check and stays true. "http://h/page.html?q=1" is false before and after. A test should pin down all four of these, plus a fragment-only case like "a.PDF#page=2" giving true.

@@ -30,7 +30,8 @@
     //Parametro para abrir la url del pdf.
     private static final String __OPEN_URL_EMBED_DOCUMENT__ = "http://docs.google.com/gview?embedded=true&url=";
     /**
-     * Compared against the lowercased URL, so this must stay lowercase. ".PDF" also matches.
+     * Compared against the lowercased URL and against its lowercased part before any '?' or '#',
+     * so this must stay lowercase. ".PDF" also matches.
      */
     private static final String __PDF__ = ".pdf";
     // REST para leer archivos pdf en configuración por defecto
@@ -159,8 +160,29 @@
      * @return true si es de tipo PDF sino false.
      */
     public boolean isPDFUrl(String url){
-        // Only the end of the whole string is checked, so "a.pdf?x=1" is false. A null url throws.
-        return url.toLowerCase().endsWith(__PDF__);
+        // The whole string and the part before any query or fragment are checked, so "a.pdf?x=1"
+        // and "a.pdf#page=2" are true, and "viewer?file=a.pdf" stays true. A null url throws.
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith(__PDF__) || stripQueryAndFragment(lowerUrl).endsWith(__PDF__);
+    }
+
+    /**
+     * Devuelve la parte de la url anterior al primer '?' o '#'.
+     * Ej: http://www.example.com/doc.pdf?x=1 --> http://www.example.com/doc.pdf
+     * @param url url a recortar.
+     * @return url sin query ni fragmento; la misma url si no tiene ninguno.
+     */
+    private String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
     }
 
     /**
